When a parking detection warning job fails for good, the warning is lost. The finished job has empty output, so the code that enqueued it cannot tell bad input from an unknown category, a failed call or too many attempts. It also cannot recover the trip ids, category, score or pitch.

A failed job should hand back the warning it carried together with the reason it failed. A warning that only ran out of attempts should be easy to queue again unchanged, while other failures should not be offered for resending. Existing callers and the attempt limit stay as they are.

The worker gives up in several different situations, and today they all look the same from outside. The attempt check returns `reportFailure()`, and so do the checks for missing trip ids, a missing category and a label without an endpoint code. `reportFailure` logs the failure and then returns `Result.Failure()` with no arguments. That constructor produces empty output data, so the caller learns that the job failed and nothing more.

This matters most for the attempt limit. When `runAttemptCount` is above 12, the job fails without calling the endpoint, although nothing about the warning itself is wrong. Probably the device had poor connectivity or the service was struggling during the earlier runs. The warning is still valid at that point, but the worker drops it.

The caller cannot easily recover it either. WorkManager's `WorkInfo` exposes the output data of finished work but not its input data. Unless the enqueuing code keeps its own copy of the trip ids, category, score and pitch, they are gone, and a copy held in memory would not survive a process restart. I know that `ParkingPhotoViewModel` obtains its request from this worker; whether it keeps such a copy still has to be checked.

The output data is therefore the right place to return the warning. `reportFailure` can start from `inputData`, copy all of it with `Data.Builder().putAll(inputData)`, and add one string under `failure_reason`. Copying the whole input works for every failure, including the attempt check, which runs before the trip ids or the category have been read. It also means incomplete input is returned exactly as it arrived, which helps when someone inspects it.

For the reason I want a small enum, `FailureReason`, with four values. Attempts running out, incomplete input and an unknown category each correspond to checks in `doWork`, and the fourth covers a call that ended in failure. Missing trip ids and a missing category share one reason, because the copied input already shows which of the two is absent. Each value has an explicit string, so renaming a constant later does not change what WorkManager has stored.

`reportFailure` is public, so I keep `response` as its first parameter and put `reason` after it with a default. Code that passes only a response, or nothing, keeps compiling. The default is `CALL_FAILED`, which fits the case where a response exists. It is also the cautious choice: a future call that forgets to pass a reason yields a failure that is not offered for resending.

Resending belongs in `RequestFactory`, next to the function that builds the first request. `buildResendRequest` takes the output data of the failed job and returns a request only when the reason is `ATTEMPTS_EXHAUSTED`. For any other reason it returns null. Missing fields and an unknown label would fail again in the same way, and repeating a call that ended in a non-retried failure would probably get the same answer.

I considered reading the four fields back out of the output and passing them to `buildRequest`. That would repeat the handling of the score's type and the absent pitch, and the two readings could drift apart. Copying the map and leaving out only `failure_reason` is simpler and exact. If the first request had no `pitch` key, the new one has none either, so the worker still treats the pitch as absent.

Another option is to raise the attempt limit, or to let the worker enqueue its own replacement. Raising the limit only postpones the loss, and self-enqueuing would remove the limit in practice. Leaving the decision to the caller keeps the limit meaningful, and the interface can ask the user before trying again.

Take trip ids [3, 7], the category "Blocking Pathway", score 0.8 and pitch 15, on a run where `runAttemptCount` is 13. Under the present lines the job ends with empty output. Under the new lines the output holds those four values plus `failure_reason` set to "attempts_exhausted". `buildResendRequest` then returns a new request whose input is the same four values without the reason. As it is a separate work request, its attempt count starts again at 0.

Now take the same values with the label "Blocking Path" on the first run, assuming that label has no entry in the category map. Today this also gives empty output. With the change the output repeats the input and carries "unknown_category", so a caller can see which label was wrong. `buildResendRequest` returns null for it.

Both kinds of request need the same constraint, so the code that builds the `OneTimeWorkRequest` moves into a private function that takes the finished `Data`. `buildRequest` still packs its arguments as before and passes the result on. The comment about running only while a network is connected moves with that code, so a resent warning waits for a network just like a first one. The parameters of `buildRequest` are untouched, which keeps existing callers working.

Two limits deserve a mention. WorkManager caps the size of a `Data` object, and the output is slightly larger than the input because of the added string. Only a request already close to that cap, with thousands of trip ids, could be affected. A resend can also repeat a report that reached the endpoint but whose response was lost; ordinary retries already carry that risk. Jobs that failed before this change have no `failure_reason`, so `failureReason` returns null for them and no resend is built.

Tests should pin down the reason for each early failure and check that the output repeats the input. One test should run the worker with an attempt count of 13, build the resend request and compare its input with the first request's input, once with a pitch and once without. Another should confirm that the other three reasons, and empty output, all give null. A last one should check that `failure_reason` never appears in the input of a resent request.

@@ -4,12 +4,15 @@
  * optional camera pitch into the input data. doWork unpacks them and maps the label to an endpoint
  * code through parkingDetectionWarningCategories. It sends the warning under a resource key made
  * from the trip ids and converts the response into a work result. Every failure goes through
- * reportFailure; other results are logged through reporter.
+ * reportFailure, which returns the input data and a failure reason as output; other results are
+ * logged through reporter. buildResendRequest turns the output of a job that ran out of attempts
+ * into a new request for the same warning.
  */
 package com.miroza.android.trip
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,19 +39,19 @@
         // runAttemptCount is 0 on the first run, so the fourteenth run fails without calling the
         // endpoint.
         if (runAttemptCount > 12) {
-            return reportFailure()
+            return reportFailure(reason = FailureReason.ATTEMPTS_EXHAUSTED)
         }
         inputData.keyValueMap.toString()
         // Missing trip ids or a missing category fail the job before any call, with no response to
         // log.
         val tripIds = inputData.getIntArray("trip_ids")
-            ?: return reportFailure()
+            ?: return reportFailure(reason = FailureReason.INCOMPLETE_INPUT)
         val category = inputData.getString("category")
-            ?: return reportFailure()
+            ?: return reportFailure(reason = FailureReason.INCOMPLETE_INPUT)
         // A label that is not a key of the map fails the job; for example "Blocking Pathway"
         // becomes "blockingPath".
         val code = parkingDetectionWarningCategories[category]
-            ?: return reportFailure()
+            ?: return reportFailure(reason = FailureReason.UNKNOWN_CATEGORY)
         // A missing score, or one stored as another type, is sent as 0.
         val score = inputData.keyValueMap["score"] as? Float ?: 0f
         // The key is checked first so an absent pitch is sent as null instead of 0; buildRequest
@@ -97,18 +100,47 @@
 
     /**
      * response is null for failures found before the call, so the status and error logs then
-     * receive null. This method always returns a failure.
+     * receive null. This method always returns a failure. Its output data repeats the input data
+     * and adds the reason, because WorkInfo exposes the output of finished work but not its input.
      */
-    fun reportFailure(response: ApiResponse<List<TripParkingDetectionWarning>>? = null): Result.Failure {
+    fun reportFailure(
+        response: ApiResponse<List<TripParkingDetectionWarning>>? = null,
+        reason: FailureReason = FailureReason.CALL_FAILED
+    ): Result.Failure {
         val endState = AnalyticsEvent.PARKING_DETECTION_REPORT_FAILED
         AnalyticsLogger.logRunAttempt(endState, runAttemptCount)
         AnalyticsLogger.logResourceStatus(endState, response?.resourceStatus())
         AnalyticsLogger.logTriggeredError(endState, response?.triggeredError())
         reporter.logEnumEvent(endState)
-        return Result.Failure()
+        return Result.Failure(
+            Data.Builder()
+                .putAll(inputData)
+                .putString(KEY_FAILURE_REASON, reason.value)
+                .build()
+        )
+    }
+
+    /**
+     * Why a job failed. WorkManager stores value with the output data, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The attempt limit was reached; the warning itself can still be sent. */
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+
+        /** The trip ids or the category are missing from the input data. */
+        INCOMPLETE_INPUT("incomplete_input"),
+
+        /** The category label has no endpoint code. */
+        UNKNOWN_CATEGORY("unknown_category"),
+
+        /** The call was made and its result is a failure that is not retried. */
+        CALL_FAILED("call_failed")
     }
 
     companion object RequestFactory {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
         /**
          * Keys are the labels buildRequest receives as category; doWork fails on any label not
          * listed here.
@@ -141,6 +173,35 @@
                 "score" to score,
                 *listOfNotNull(pitch?.let { "pitch" to it }).toTypedArray()
             )
+            return buildRequestWithInput(data)
+        }
+
+        /**
+         * Reads the reason from the output data of a failed job. Returns null when the output
+         * holds no known reason, for example when the job did not fail.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Builds a new request for the warning held in the output data of a failed job. Returns
+         * null unless the job ran out of attempts, since the other failures would only repeat.
+         */
+        fun buildResendRequest(outputData: Data): OneTimeWorkRequest? {
+            if (failureReason(outputData) != FailureReason.ATTEMPTS_EXHAUSTED) {
+                return null
+            }
+            // Everything but the reason is the input of the failed job. Copying it as it is keeps
+            // an absent pitch absent.
+            val data = Data.Builder()
+                .putAll(outputData.keyValueMap - KEY_FAILURE_REASON)
+                .build()
+            return buildRequestWithInput(data)
+        }
+
+        private fun buildRequestWithInput(data: Data): OneTimeWorkRequest {
             // The work runs only while a network is connected.
             return OneTimeWorkRequestBuilder<TripParkingDetectionWarningWorker>()
                 .setConstraints(
